Make the floating button on the live wallpaper properly movable. Today it ignores the first 100 px of a drag, then jumps so its top edge sits under the finger. It can be pushed partly off the bottom of the screen, and it goes back to its default spot whenever the surface is recreated. It should follow the finger from the point where it was grabbed, stay fully above the bottom margin, and keep its place across restarts wherever it is drawn. Dragging must never open the popup, even if the finger returns. Interrupted touches and extra fingers must not move the button. Taps still work.

The button is draggable in name, but the present touch code treats the drag as a series of redraws at raw finger positions. On ACTION_MOVE it calls drawWallpaper with event.getY(), and that value becomes the top of the button. Nothing records where inside the button the finger landed, so the button's top edge snaps to the fingertip as soon as the first move is accepted.

A move is accepted only if it is more than dragThreshold, 100 px, from the press, and that distance is measured on every move, not just at the start. So there is a dead band of 100 px on each side of the press in which the button cannot be placed at all. Small corrections are impossible, and a finger that comes back leaves the button stranded at the edge of the band.

Take a 1080 by 2400 screen, and suppose height_20 comes to 60 px and the button is 150 px tall. The default top is 2400 - 60 - 150 = 2190. I press at y 2250, which is 60 px into the button. At y 2160 nothing happens, because 90 is not above 100. At y 2140 the top is drawn at 2140, so a 110 px pull has raised the button by 50 px. With a remembered grab offset of 60, the same two positions give tops of 2100 and 2080, which is what the hand expects.

The lower limit is wrong as well. The present check lets the finger go down to screenHeight minus height_20 and uses that as the top of the button. In the same example, a press at 2200 and a move to 2330 passes both tests and draws the top at 2330, so the button ends at 2480 on a 2400 px screen. The sensible floor is the default resting place, since that already leaves the margin below the whole button. The new code computes 2330 - 10 = 2320 and clamps it to 2190.

Then there is release. The tap test only compares the release point with the press point, within 50 px on both axes. If I drag the button up to 1800 and change my mind, releasing at 2250 opens the popup. A gesture that has become a drag should stay a drag. I keep a moved flag for that: once the vertical distance reaches dragThreshold the flag is set, and it stays set until the gesture ends.

That makes a second threshold pointless. With 50 for a tap and 100 for a drag, anything in between is neither. I lower dragThreshold to 50 and use it for both decisions, so the existing tap tolerance is unchanged: a press at (1000, 2000) released at (1020, 1980) still opens the popup. Only vertical travel starts a drag, because the button only moves vertically; a sideways release 50 px or more away still does nothing, as today. The one deliberate difference is a finger that wanders 60 px up and comes back, which used to count as a tap and now counts as a drag.

Gestures also have to end properly. The present code clears dragging only on ACTION_UP. If the system cancels the touch, the flag stays true, and the next press anywhere outside the button can still drag it, because ACTION_DOWN never clears the flag. I route every ending through one method, called on release, on cancel, when the wallpaper is hidden, and defensively at the start of a new press.

With a grab offset in play, a second finger matters more. event.getY() reads the pointer at index 0, which can become a different finger once the first one lifts, and the button would leap to it. I remember the pointer id from the press, look up its index on each move, and end the gesture if that pointer lifts while others stay down. No popup opens in that case, since the gesture was not a plain tap.

The last gap is memory. Both drawWallpaper calls in onSurfaceCreated pass touchDownY, which is 0 unless a press is in progress, and 0 means the default place. So the user's placement lasts only as long as the surface does. A field on the engine would survive a new surface but not a new engine or a new process, so I store the place in the service's own shared preferences, written once when a drag ends rather than on every move.

What to store needs a little care. A raw pixel value would be wrong on a display of another height, for example after a resolution change. I store the height above the default spot as a share of the allowed travel: 0 at rest, 1 at the highest place. In the example a top of 1740 is (2190 - 1740) / 990, about 0.45. On a 1600 px screen with the same margin and button, the travel runs from 1390 up to 800, and the same share gives a top of about 1122. With nothing stored the share is 0 and the top equals today's default expression exactly.

The highest place stays at half the screen height. On a very short screen the default top could lie above the middle, so I take the smaller of the two as the upper limit. Travel is then zero, and I return 0 for the share instead of dividing by it. I read the limits once in the engine constructor, where the screen size is already measured, so they belong to the same size that drawWallpaper uses for the horizontal position.

Redrawing now happens on far more move events, so it makes little sense to rasterise the button drawable every time, as drawWallpaper does now. The height is needed for the limits anyway, so the constructor prepares the bitmap once and the draw method just places it. I also skip the redraw when the clamped top has not changed, which covers a finger pushing past either limit.

I considered letting the button dock on the left edge too. The tap hands over only rectTop, and the popup probably assumes the right side, so that would need work elsewhere. I keep the vertical track, and rectTop is still taken from buttonBounds.top just before the broadcast. The rest of the program uses this service to launch the picker, ask whether the wallpaper is set, and read previewVisible; none of that is touched. A preview that draws the button will show it at the saved place too, which I think is right, since that is where it will appear once set.

Tests should pin down the arithmetic and the gesture rules: a press and pull keeps the offset, the top never passes either limit, a drag that returns to its start opens nothing, and a release inside 50 px with no drag opens the popup once. A cancelled press followed by a move from outside the button must leave it still. A drag followed by a new engine must draw at the same top, and a fresh install must draw at the default one.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -78,6 +79,11 @@
      * successful set.
      */
     private static boolean setPending;
+    /**
+     * Preferences file and key that keep the place the user dragged the button to.
+     */
+    private static final String BUTTON_PREFS = "wallpaper_button";
+    private static final String KEY_BUTTON_LIFT = "button_lift";
 
     // Opens the boost popup when the floating button on the wallpaper was tapped.
     public class WallpaperReceiver extends BroadcastReceiver{
@@ -205,24 +211,51 @@
         public Bitmap wallpaperBitmap;
         public DynamicWallpaperRenderer svgaPlayer;
         /**
-         * True from a press inside buttonBounds until the next ACTION_UP; moves reposition the
-         * button only while it is set.
+         * True from a press inside buttonBounds until endGesture; moves reposition the button only
+         * while it is set.
          */
         public boolean dragging;
 
         public final int screenHeight;
         public final int screenWidth;
         /**
-         * Minimum vertical distance, in pixels, from the press point before a move redraws the
-         * button.
-         */
-        public float dragThreshold  = 100;
-        /**
-         * Press position inside the button, or 0 when there is none; ACTION_UP treats both
-         * coordinates being non-zero as a press that began on the button.
+         * Distance, in pixels, that separates a tap from a drag: the button starts to follow the
+         * finger once the vertical distance from the press reaches it.
+         */
+        public float dragThreshold  = 50;
+        /**
+         * Press position inside the button, or 0 when no press is being followed.
          */
         public float touchDownX = 0;
         public float touchDownY = 0;
+        /**
+         * Set once the current press has turned into a drag; it stays set until the gesture ends,
+         * so a finger that returns to its start does not count as a tap.
+         */
+        private boolean moved;
+        /**
+         * The finger that pressed the button; other fingers do not move it.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Distance from the button's top edge down to the finger at the press, kept during a drag.
+         */
+        private float grabOffset;
+
+        /**
+         * The button at its intrinsic size, or null when its drawable cannot be loaded.
+         */
+        private final Bitmap buttonBitmap;
+        /**
+         * Limits for the button's top edge: lowestTop is the default spot, just above the bottom
+         * margin, and highestTop is the middle of the screen.
+         */
+        private final float lowestTop;
+        private final float highestTop;
+        /**
+         * Top edge of the button as last drawn, without the padding of the touch area.
+         */
+        private float buttonTop;
 
 
         /**
@@ -279,6 +312,13 @@
             screenHeight = displayMetrics.heightPixels;
             screenWidth = displayMetrics.widthPixels;
 
+            buttonBitmap = loadButtonBitmap();
+            int buttonHeight = buttonBitmap == null ? 0 : buttonBitmap.getHeight();
+            lowestTop = screenHeight - getResources().getDimension(R.dimen.height_20) - buttonHeight;
+            // On a very short screen the default spot can lie above the middle; the button then
+            // has no room to move and stays there.
+            highestTop = Math.min(screenHeight / 2f, lowestTop);
+
         }
 
         @Override
@@ -313,9 +353,8 @@
                 wallpaperBitmap = bitmap;
                 getBaseContext();
                 wallpaperBitmap = bitmap;
-                // touchDownY is 0 here unless a press is in progress, so the button goes to its
-                // default spot.
-                drawWallpaper(holder, touchDownY);
+                // The button goes where the user last left it, or to its default spot.
+                drawWallpaper(holder, savedButtonTop());
                 return;
             }
 
@@ -349,7 +388,7 @@
                     getBaseContext();
                     wallpaperBitmap = bitmap;
                 }
-                drawWallpaper(holder, touchDownY);
+                drawWallpaper(holder, savedButtonTop());
                 // The toast and WALL_SET_SUC are reported only for the first non-preview surface
                 // after a picker launch, not on later recreations.
                 if (setPending) {
@@ -375,6 +414,11 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            // A drag cannot go on while the wallpaper is hidden; the button keeps the place it
+            // has reached.
+            if (!visible){
+                endGesture();
+            }
             // Only the preview engine writes previewVisible; the installed engine leaves it
             // unchanged.
             if (isPreview()){
@@ -416,48 +460,111 @@
             // Touch handling applies only to the installed wallpaper, not to the preview.
             if (!isPreview()){
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // All four bounds are exclusive, so a press exactly on an edge does not start
-                    // a drag.
-                    if (event.getX() > buttonBounds.left && event.getX() < buttonBounds.right && event.getY() > buttonBounds.top && event.getY() < buttonBounds.bottom){
-                        dragging = true;
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
-                    }
-                }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (dragging){
-                        // The button can move only within the lower half, above the bottom margin.
-                        // On a 2400 px screen, for example, y must exceed 1200, and it must also
-                        // be more than 100 px from the press.
-                        int minTop = screenHeight / 2;
-                        int maxTop = (int)(screenHeight - getResources().getDimension(R.dimen.height_20));
-                        if (event.getY() > minTop && event.getY() < maxTop && Math.abs(touchDownY - event.getY()) > dragThreshold){
-                            SurfaceHolder holder = WallpaperEngine.super.getSurfaceHolder();
-                            // Redraws with the finger's y as the button's top, and buttonBounds
-                            // follows. touchDownY stays at the press, so the tap test on release
-                            // still measures from it.
-                            drawWallpaper(holder, event.getY());
-                            return;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        beginGesture(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        followFinger(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The finger on the button was lifted while another one stays down; the
+                        // remaining finger must not take the button over.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId){
+                            endGesture();
                         }
-                    }
-                }else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release within 50 px of the press on both axes is a tap. A press at (1000,
-                    // 2000) and a release at (1020, 1980) differ by 20 and 20, so the popup opens.
-                    if (touchDownX != 0 && touchDownY != 0 && Math.abs(event.getX() - touchDownX)  < 50 && Math.abs(event.getY() - touchDownY) < 50){
-                        // The receiver reads rectTop when the broadcast arrives, so it is set
-                        // before sending.
-                        rectTop  = buttonBounds.top;
-                        Intent intent = new Intent();
-                        intent.setAction("Boot.Wallpaper.Activity");
-                        DynamicWallpaperService.this.sendBroadcast(intent);
-                    }
-                    // Cleared on every release so the next gesture starts fresh.
-                    dragging = false;
-                    touchDownY = 0;
-                    touchDownX = 0;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        followFinger(event);
+                        // A press that never became a drag and ends less than dragThreshold to the
+                        // side is a tap. A press at (1000, 2000) and a release at (1020, 1980)
+                        // differ by 20 and 20, so the popup opens.
+                        if (dragging && !moved && Math.abs(event.getX() - touchDownX) < dragThreshold){
+                            // The receiver reads rectTop when the broadcast arrives, so it is set
+                            // before sending.
+                            rectTop  = buttonBounds.top;
+                            Intent intent = new Intent();
+                            intent.setAction("Boot.Wallpaper.Activity");
+                            DynamicWallpaperService.this.sendBroadcast(intent);
+                        }
+                        endGesture();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endGesture();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
+
+        // Starts to follow a press if it lands on the button.
+        private void beginGesture(MotionEvent event) {
+            // Closes a gesture whose end never arrived, so its state cannot leak into this one.
+            endGesture();
+            // All four bounds are exclusive, so a press exactly on an edge does not start a drag.
+            if (event.getX() > buttonBounds.left && event.getX() < buttonBounds.right && event.getY() > buttonBounds.top && event.getY() < buttonBounds.bottom){
+                dragging = true;
+                activePointerId = event.getPointerId(0);
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                grabOffset = touchDownY - buttonTop;
+            }
+        }
+
+        // Moves the button along with the finger that pressed it, within its limits.
+        private void followFinger(MotionEvent event) {
+            if (!dragging){
+                return;
+            }
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0){
+                return;
+            }
+            float fingerY = event.getY(pointerIndex);
+            // The threshold only decides when the drag starts; after that every move counts.
+            if (!moved && Math.abs(fingerY - touchDownY) < dragThreshold){
+                return;
+            }
+            moved = true;
+            float top = Math.max(highestTop, Math.min(fingerY - grabOffset, lowestTop));
+            // A finger beyond a limit leaves the button where it is, so no redraw is needed.
+            if (top != buttonTop){
+                drawWallpaper(getSurfaceHolder(), top);
+            }
+        }
+
+        // Ends the current gesture, if any, and remembers where a drag left the button.
+        private void endGesture() {
+            if (dragging && moved){
+                float travel = lowestTop - highestTop;
+                saveButtonLift(travel > 0 ? (lowestTop - buttonTop) / travel : 0f);
+            }
+            dragging = false;
+            moved = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            touchDownY = 0;
+            touchDownX = 0;
+        }
+
+        // Turns the stored share of the travel into a top edge for this screen.
+        private float savedButtonTop() {
+            return lowestTop - loadButtonLift() * (lowestTop - highestTop);
+        }
+
+        // Rasterises the button drawable at its intrinsic size so it can be drawn onto the surface.
+        private Bitmap loadButtonBitmap() {
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_noxbtn_avatar, null);
+            if (drawable == null){
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        }
+
         // Draws the wallpaper and the floating button; a zero position puts the button at its default place.
         public final void drawWallpaper(SurfaceHolder holder, float buttonOriginY){
             // Each call repaints the whole frame: the bitmap first, then the button over it.
@@ -466,30 +573,17 @@
             if (wallpaperBitmap != null){
                 canvas.drawBitmap(wallpaperBitmap, 0, 0, new Paint());
             }
-            Drawable noxBitmap = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_noxbtn_avatar, null);
-            if (noxBitmap != null){
-                // Rasterises the drawable at its intrinsic size so it can be drawn onto the
-                // surface.
-                Bitmap btnBitmap = Bitmap.createBitmap(noxBitmap.getIntrinsicWidth(), noxBitmap.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas btnCanvas = new Canvas(btnBitmap);
-                noxBitmap.setBounds(0, 0, btnCanvas.getWidth(), btnCanvas.getHeight());
-                noxBitmap.draw(btnCanvas);
-                float originX;
-                float originY;
-                if (buttonOriginY == 0){
-                    originY = screenHeight - getResources().getDimension(R.dimen.height_20) - btnBitmap.getHeight();
-                }else {
-                    originY = buttonOriginY;
-                }
+            if (buttonBitmap != null){
+                buttonTop = buttonOriginY == 0 ? lowestTop : buttonOriginY;
                 
                 // Two thirds of the button's width sit left of screenWidth minus width_24. With a
                 // 150 px button, for example, x = screenWidth - 100 - width_24.
-                originX = screenWidth - btnBitmap.getWidth() / 3f * 2f - getResources().getDimension(R.dimen.width_24);
-                canvas.drawBitmap(btnBitmap, originX, originY, new Paint());
+                float originX = screenWidth - buttonBitmap.getWidth() / 3f * 2f - getResources().getDimension(R.dimen.width_24);
+                canvas.drawBitmap(buttonBitmap, originX, buttonTop, new Paint());
                 // The touch area pads the drawn button above, below and to the left, and runs to
                 // the screen's right edge.
-                buttonBounds.top = (int)(originY - getResources().getDimension(R.dimen.height_8));
-                buttonBounds.bottom = (int)(originY + btnBitmap.getHeight() + getResources().getDimension(R.dimen.height));
+                buttonBounds.top = (int)(buttonTop - getResources().getDimension(R.dimen.height_8));
+                buttonBounds.bottom = (int)(buttonTop + buttonBitmap.getHeight() + getResources().getDimension(R.dimen.height));
                 buttonBounds.left = (int)(originX - getResources().getDimension(R.dimen.height_16));
                 buttonBounds.right = screenWidth;
                 Objects.toString(buttonBounds);
@@ -516,6 +610,24 @@
         return super.onStartCommand(intent, i, i2);
     }
 
+    /**
+     * How far the user has raised the button above its default spot, as a share of the allowed
+     * travel: 0 is the default spot and 1 the highest place. A share, unlike a pixel value, still
+     * fits when the screen height is different next time.
+     */
+    private float loadButtonLift() {
+        SharedPreferences preferences = getSharedPreferences(BUTTON_PREFS, MODE_PRIVATE);
+        float lift = preferences.getFloat(KEY_BUTTON_LIFT, 0f);
+        return Math.max(0f, Math.min(lift, 1f));
+    }
+
+    /**
+     * Stores the share read back by loadButtonLift; called once at the end of a drag.
+     */
+    private void saveButtonLift(float lift) {
+        getSharedPreferences(BUTTON_PREFS, MODE_PRIVATE).edit().putFloat(KEY_BUTTON_LIFT, lift).apply();
+    }
+
     @Override
     public Engine onCreateEngine() {
         // Each surface, preview or installed, gets its own engine; the engines share the static
